When the Wi-Fi state flaps, the receiver gets several broadcasts in a row. Each one schedules its own check three seconds later, and every check runs one after another on the single background thread. Callbacks therefore get a string of results. An older, slower check can also report after a newer one and overwrite the correct state. Screens also have no way to ask for a fresh result without waiting for a broadcast.

Wanted:
- Only the most recent check should count, and a burst of broadcasts should lead to a single check.
- Callers should be able to start a check right away that goes through the same path.

Today `onReceive` posts a fresh runnable to the main looper with a 3000 ms delay for every broadcast it gets. It keeps no reference to that runnable. When the runnable runs, it either subscribes to `observeReachable(context)` and passes the result to `notifyCallbacks`, or calls `notifyCallbacks(false)` when `isWifiConnected` says no. The subscription is thrown away as well. Nothing ties one check to the next, so every broadcast turns into a full check, and every full check posts its result to every registered callback.

This matters because of how the work is scheduled. `observeReachable` subscribes on `Schedulers.from(executor)`, and `executor` is a single-thread executor. The host probes therefore run strictly one after another. `isAnyHostReachable` tries each host on port 80 with a 5000 ms connect timeout. When nothing answers, its own comment puts the worst case at about 40 s for the eight hosts. Connectivity broadcasts tend to come in bursts when a device joins or leaves a network. A burst of three therefore queues three slow checks back to back, and the callbacks get three answers spread over a long time.

Ordering is the worse part. Say a check started while the device was on the club network and is still probing hosts. Then Wi-Fi drops, and a broadcast arrives. Three seconds later the new runnable finds `isWifiConnected` false and calls `notifyCallbacks(false)` at once. The older check then finishes, because nothing stops it, and posts `true` after the `false`. The screens end up showing a reachable state for a network the device has already left. Reversed, a stale `false` can land after a fresh `true`. Either way, the last value a callback sees is not the latest truth.

I want latest-wins semantics, and I can get them from two mechanisms working together.

First, the delayed runnable becomes a static `pendingCheck`. Each broadcast removes the previous one from `mainHandler` before posting its own, so a burst of broadcasts inside the delay window leaves exactly one scheduled check. The runnable clears `pendingCheck` when it starts, but only if it is still the stored one. That check needs the runnable to compare itself with the field, so it becomes an anonymous `Runnable` rather than a lambda.

Second, a static `AtomicInteger checkGeneration` is incremented each time a check actually starts. The new private `runCheck` holds the start logic that today sits inside the lambda in `onReceive`. It captures the generation and hands it to `notifyCallbacks`. That method becomes static and takes the generation along with the result. Inside each posted runnable it delivers the value only if the generation is still the current one. I compare at delivery time on the main thread, not when posting from the executor thread, because a newer check can start between the post and its execution.

I also keep the rx `Subscription` of the running check in a static `runningCheck` and unsubscribe it when a newer check starts. This is not what makes stale results disappear; the generation check does that. With the RxJava 1 executor scheduler, unsubscribing probably keeps a queued check that has not started from ever running on the executor. That frees the single thread for the newer check. A check that is already inside `isAnyHostReachable` cannot be interrupted this way: the blocking `connect` simply runs to its timeout. Its result is then dropped by the generation comparison, and the executor is busy until it finishes. I accept that rather than reworking the probing itself, which is a separate concern.

The on-demand entry point is a public static `checkNow(Context)`. It cancels any pending delayed check and runs `runCheck` immediately. Its result reaches the callbacks exactly like a broadcast-triggered one and takes part in the same generation scheme. So a manual refresh supersedes both a pending and a running broadcast check, and a later broadcast supersedes the manual one.

`pendingCheck` and `runningCheck` are plain static fields that are only touched on the main thread. Receivers registered without a handler get `onReceive` on the main thread, and the delayed runnable runs on the main looper. `checkNow` posts its work to `mainHandler` when it is called from any thread other than the main one and runs it inline otherwise. It uses the application context, because the work may outlive the caller's component.

In `onReceive` I keep passing the receiver's own context, as today, so `isWifiConnected`, `getHostnames` and `isOnClubNetwork` see the same context they see now.

Two examples show the difference.

In the first, broadcasts arrive at 0 s, 1 s and 2 s and no host answers.
- Today, runnables fire at 3 s, 4 s and 5 s. Three subscriptions are queued on the single executor. Every callback receives `false` three times, the last one after roughly three times the worst-case probing duration.
- With the new lines, the first two runnables are removed before they run. One check starts at 5 s, and every callback receives one `false`.

In the second, a check starts on the club network, Wi-Fi drops during probing, and a broadcast follows.
- Today, callbacks get `false` about 3 s after the broadcast and later a stale `true`.
- Now the broadcast check bumps the generation and delivers `false`. The old check's `true` is posted but fails the generation comparison, so the callbacks keep `false`.

Some edge cases:
- A callback added while a check is running gets that check's result, as today. `notifyCallbacks` still iterates the copy-on-write list when the result arrives.
- A callback removed after the post still receives that one result, again as today.
- Error handling is unchanged: the subscription still has only an `onNext` action, just as `subscribe(this::notifyCallbacks)` does now.
- `observeReachable` itself stays untouched. Direct subscribers, such as the activity that subscribes for its initial state, therefore get the same single emission as before, outside the generation scheme.

What callers notice:
- Bursts of broadcasts now produce one notification instead of one per broadcast.
- A superseded check never reaches the callbacks.
- `checkNow` is new.
- `addCallback`, `removeCallback`, `observeReachable`, `isWifiConnected`, `getHostnames` and the callback interface keep their signatures.

Several comments become false and need rewriting: the class header comment, which says each broadcast waits three seconds and runs a check; the comment on `notifyCallbacks`; and the inline comment in `onReceive`. I rewrite all three to describe the coalescing and the generation check.

A test under Robolectric with a paused main looper should pin down two behaviours. First, three `onReceive` calls within the delay window lead to exactly one `isWifiConnected` evaluation after advancing the looper by 3000 ms. Second, a result posted for an older generation is not delivered once a newer check has started, while the newer result is. It should also check that `checkNow` cancels a still-pending broadcast check, so advancing past the delay produces no second notification.

@@ -1,8 +1,10 @@
 /*
  * Tells registered callbacks whether the device is on the expected Wi-Fi and can reach a fixed
- * list of login hosts. Each broadcast waits three seconds on the main looper and checks whether
- * Wi-Fi is connected. If it is, it runs a background check that combines an SSID match with TCP
- * probes of the hosts; otherwise it reports false. The callback list is static, so every receiver
+ * list of login hosts. A broadcast schedules a check three seconds later on the main looper; a
+ * newer broadcast replaces a check that has not started yet, and checkNow runs one at once. A
+ * check looks whether Wi-Fi is connected. If it is, it runs a background check that combines an
+ * SSID match with TCP probes of the hosts; otherwise it reports false. Only the most recently
+ * started check reaches the callbacks. The callback list is static, so every receiver
  * instance notifies the same callbacks, and results are posted to the main thread. A fake-Wi-Fi
  * preference makes the SSID check pass and adds one more host.
  */
@@ -34,8 +36,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class WifiBroadcastReceiver extends BroadcastReceiver {
@@ -51,6 +55,23 @@
 	 * equals.
 	 */
 	private static List<BvbWifiCallback> callbacks = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The delayed check that the last broadcast scheduled; a newer broadcast or checkNow removes it
+	 * before it runs. Only touched on the main thread.
+	 */
+	private static Runnable pendingCheck;
+
+	/**
+	 * The reachability check started last, unsubscribed when a newer check starts. Only touched on
+	 * the main thread.
+	 */
+	private static Subscription runningCheck;
+
+	/**
+	 * Counts started checks; a result is only delivered while no newer check has started.
+	 */
+	private static final AtomicInteger checkGeneration = new AtomicInteger();
 
 	public interface BvbWifiCallback {
 		void onWifiReachable(boolean reachable);
@@ -127,13 +148,60 @@
 
 	/**
 	 * Each callback gets its own post to the main thread. The copy-on-write list lets callbacks be
-	 * removed while this loop runs without error.
-	 */
-	private void notifyCallbacks(boolean reachable) {
+	 * removed while this loop runs without error. When the post runs, the result is dropped if a
+	 * newer check has started since the given generation.
+	 */
+	private static void notifyCallbacks(int generation, boolean reachable) {
 		if (!callbacks.isEmpty()) {
 			for (BvbWifiCallback cb : callbacks) {
-				mainHandler.post(() -> cb.onWifiReachable(reachable));
-			}
+				mainHandler.post(() -> {
+					if (generation == checkGeneration.get()) {
+						cb.onWifiReachable(reachable);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Starts a new generation, unsubscribes the previous check and reports
+	 * only the result of this one.
+	 */
+	private static void runCheck(Context context) {
+		final int generation = checkGeneration.incrementAndGet();
+		if (runningCheck != null) {
+			runningCheck.unsubscribe();
+			runningCheck = null;
+		}
+		if (isWifiConnected(context)) {
+			runningCheck = observeReachable(context).subscribe(reachable -> notifyCallbacks(generation, reachable));
+		} else {
+			notifyCallbacks(generation, false);
+		}
+	}
+
+	private static void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			mainHandler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+	}
+
+	/**
+	 * Runs a check right away instead of waiting for a broadcast and cancels a check that a
+	 * broadcast scheduled but has not started. The result reaches the registered callbacks like
+	 * one triggered by a broadcast. May be called from any thread.
+	 */
+	public static void checkNow(@NonNull Context context) {
+		final Context appContext = context.getApplicationContext();
+		Runnable check = () -> {
+			cancelPendingCheck();
+			runCheck(appContext);
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			check.run();
+		} else {
+			mainHandler.post(check);
 		}
 	}
 
@@ -204,15 +272,21 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
-		// The check runs 3000 ms after the broadcast, on the main looper; the reachable result is
-		// produced on the executor thread and then posted back by notifyCallbacks.
-		mainHandler.postDelayed(
-				() -> {
-					if (isWifiConnected(context)) {
-						observeReachable(context).subscribe(this::notifyCallbacks);
-					} else {
-						notifyCallbacks(false);
-					}
-				}, 3000);
+		// The check runs 3000 ms after the latest broadcast, on the main looper; a broadcast that
+		// arrives while a check is still waiting replaces it, so a burst of broadcasts gives one
+		// check. The reachable result is produced on the executor thread and then posted back by
+		// notifyCallbacks.
+		cancelPendingCheck();
+		final Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingCheck == this) {
+					pendingCheck = null;
+				}
+				runCheck(context);
+			}
+		};
+		pendingCheck = check;
+		mainHandler.postDelayed(check, 3000);
 	}
 }
